Anyone reading the session statistics during a refresh can get wrong answers. Engine user counts drop to 0, profiles vanish, and a failed profile query leaves the profile data empty. After a refresh, the user list for an engine type without sessions comes back as null, although it is an empty string before the first one. Readers should always see the last complete figures until new ones are ready, including when a refresh fails. Known engine types without sessions should give an empty list text. A profile map already handed out should no longer change under its holder.

The five maps in this class are final ConcurrentHashMap instances that live as long as the bean. Each refresh reuses them: it calls clear() and then puts the new rows in. The concurrent map makes each single put or get safe, but it does nothing for the sequence as a whole. Between the clear and the last put, a reader gets whatever happens to be in there. The field comment already admits that JMX readers may be reading while the contents are replaced.

updateUserEngineCounts shows the plainest form. It runs the query, clears userCountsByType, and then fills it row by row from the result set. Fetching rows can mean a trip to the database, so the gap is not just a few instructions. For that time a missing key is turned into 0 by valueOrZero, and a monitoring client cannot tell that 0 from a real one.

Take a last refresh that stored 2 for PM and 5 for WEB_PM, and a new result with rows PM 3 and WEB_PM 5. The rows come ordered by type. Today a reader asking for WEB_PM after the clear and before the second row gets 0, though the figure is 5 both before and after. If fetching the second row throws, PM stays at 3 and WEB_PM stays at 0 until some later refresh succeeds.

updateProfileInfo is worse, because it clears both profile maps before it even creates the statement. The whole query time is therefore a window with no profiles. If the query fails, the maps stay empty, which the present comment says outright. With Admin mapped to "ann, bob" and a count of 2, one failing query today leaves no Admin entry at all. What I want in that case is for "ann, bob" and 2 to remain readable.

updateSessionUserLists collects its rows in a local HashMap first, so its window is short, but it has a second flaw. It clears userListsByType and writes back only the types that have sessions. initFromSettings seeds every known type so that a getter reads 0 or an empty string before the first refresh, and the first clear throws that seeding away. The counts recover through valueOrZero. The list getters have no such net and return null.

So with carl alone on INT_API, and then a refresh in which he is gone, getUserListAPISessions goes from a text naming carl to null. Under the new code it goes to an empty string, the same value a reader sees before any refresh. This is a visible difference for a client that tests for null, but null was never a deliberate signal here: it only means that the seeding has been lost.

The remedy for all of this is one rule: this class never modifies a map once it is published. The fields become volatile instead of final, each refresh fills a fresh local map, and the last step assigns it to the field. A reader takes either the old reference or the new one, and both are complete. The volatile write after the filling also guarantees that another thread sees every entry put in before it.

I considered keeping the final maps and updating them in place, putting the new values first and then dropping stale keys with retainAll. That removes the false zeros, and it keeps the map identity. However, someone iterating a profile map would still see a mix of two refreshes, and a failure halfway through the rows would leave that mix standing. A lock shared by getters and refreshes is the other route, but then a monitoring read could wait on a slow query, which is a poor trade for a statistics bean.

Seeding has to happen in every new per-type map, not just once. initSessionCounts and initUserLists already take the map to fill as a parameter, so I leave them alone and put two small factories in front of them, newSessionCounts and newUserLists. initFromSettings and both per-type refreshes use these. That way the set of known types stays defined where it is now, and an engine code outside that set still gets its own entry when the database returns one.

The new maps stay ConcurrentHashMap even though nobody writes to them after publication. A plain HashMap would be enough for visibility, but it accepts a null key, while today a NULL db_engine_type ends in a NullPointerException. I don't want to hide that as a side effect. The exception still comes, only now before the assignment, so the last counts survive it. Keeping the type also means that a remote reader of the profile maps receives the same class as before.

The profile getters need a thought of their own, since getProfileUserLists hands out the map itself. Today a holder of that map sees it emptied and refilled. Afterwards it keeps the content it had when it was fetched, and fresh data needs a fresh call. Code that fetches once and watches the map for updates would go stale. I think that is unlikely for a bean attribute, which is normally read by calling the getter each time, but it still has to be checked.

One limit remains, and I accept it. Lists and counts are two fields, so a reader that lands between the two assignments can pair a new list with the previous count. Wrapping both in one holder object would close that inside the class, but a client reads them through two separate getter calls anyway and could straddle a refresh regardless. The extra type would add code without giving that client a real promise.

Callers need no change. The license service creates the bean, calls initFromSettings, and runs the update methods on a connection; their signatures and exceptions stay the same. Several comments do become false: the one on the fields, the one in valueOrZero about a refresh clearing a map, the null warning in getUserListAPISessions, and the live-map remark in getProfileUserLists. They have to change together with the code. valueOrZero itself stays useful, because the maps are still empty before initFromSettings runs.

Tests can use a stubbed connection. One should let a result set throw on its second row and check that the engine counts equal those of the previous refresh. Another should fail the profile query and check that both profile maps keep their entries. A third should refresh with no INT_API sessions and expect an empty string and a session count of 0. The last should hold a profile map across a successful refresh and check that the held map is unchanged while the getter returns the new data.

@@ -31,14 +31,16 @@
 public class UserSessionInfo implements UserSessionInfoMBean 
 {
 	/**
-	 * All maps are keyed by engine type code, such as "WEB_PM", as stored in db_engine_type. The
-	 * refresh methods replace their contents while JMX readers may be reading them.
+	 * The per-type maps are keyed by engine type code, such as "WEB_PM", as stored in
+	 * db_engine_type. The profile maps are keyed by profile name. This class never modifies a map
+	 * once it is assigned here: the refresh methods fill new maps and assign them when they are
+	 * complete, so JMX readers see either the previous figures or the new ones.
 	 */
-	private final Map<String, Integer> sessionCountsByType = new ConcurrentHashMap<String, Integer>();
-	private final Map<String, Integer> userCountsByType = new ConcurrentHashMap<String, Integer>();
-	private final Map<String, String> userListsByType = new ConcurrentHashMap<String, String>();
-	private final Map<String, String> profileUserLists = new ConcurrentHashMap<String, String>();
-	private final Map<String, Integer> profileUserCounts = new ConcurrentHashMap<String, Integer>();
+	private volatile Map<String, Integer> sessionCountsByType = new ConcurrentHashMap<String, Integer>();
+	private volatile Map<String, Integer> userCountsByType = new ConcurrentHashMap<String, Integer>();
+	private volatile Map<String, String> userListsByType = new ConcurrentHashMap<String, String>();
+	private volatile Map<String, String> profileUserLists = new ConcurrentHashMap<String, String>();
+	private volatile Map<String, Integer> profileUserCounts = new ConcurrentHashMap<String, Integer>();
 	/**
 	 * These plain int fields are written by the refresh methods and read by getters with no
 	 * synchronization.
@@ -70,9 +72,25 @@
 		
 		// Seeding every known type means a getter reads 0 or "" before the first refresh, not
 		// null.
-		initSessionCounts(sessionCountsByType);
-		initSessionCounts(userCountsByType);
-		initUserLists(userListsByType);
+		sessionCountsByType = newSessionCounts();
+		userCountsByType = newSessionCounts();
+		userListsByType = newUserLists();
+	}
+	
+	// Create a new count map in which every known engine type has the value 0
+	private Map<String, Integer> newSessionCounts()
+	{
+		Map<String, Integer> map = new ConcurrentHashMap<String, Integer>();
+		initSessionCounts(map);
+		return map;
+	}
+	
+	// Create a new user list map in which every known engine type has an empty String
+	private Map<String, String> newUserLists()
+	{
+		Map<String, String> map = new ConcurrentHashMap<String, String>();
+		initUserLists(map);
+		return map;
 	}
 	
 	// Initialise empty map with all values set to 0
@@ -116,7 +134,7 @@
 	// Null safe return of value
 	private int valueOrZero(Integer num)
 	{
-		// Keys missing after a refresh clears a map give 0 here instead of an unboxing
+		// The maps are empty until they are first filled. A missing key gives 0 here, not an unboxing
 		// NullPointerException.
 		if (num == null)
 			return 0;
@@ -375,9 +393,9 @@
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
 			
-			// The map is cleared before rows are read, so an engine type with no rows drops out
-			// and its getter falls back to 0 through valueOrZero.
-			userCountsByType.clear();
+			// Every known type starts at 0, so an engine type with no rows reads 0. Readers keep
+			// the previous counts until all rows have been read.
+			Map<String, Integer> countsByType = newSessionCounts();
 			
 			while (rs.next())
 			{
@@ -385,9 +403,11 @@
 				int count = rs.getInt(2);
 				
 				// A NULL db_engine_type would reach ConcurrentHashMap.put and throw
-				// NullPointerException.
-				userCountsByType.put(engineType, count);			
+				// NullPointerException. The previous counts are kept in that case.
+				countsByType.put(engineType, count);
 			}
+			
+			userCountsByType = countsByType;
 		}
 		finally
 		{
@@ -400,7 +420,7 @@
 	// Get Session User List API
 	public String getUserListAPISessions()
 	{
-		// May return null once updateSessionUserLists has run with no sessions of this type.
+		// Returns "" when the last updateSessionUserLists found no sessions of this type.
 		return userListsByType.get("INT_API"); //$NON-NLS-1$
 	}	
 	
@@ -499,18 +519,21 @@
 				userList.add(user);	
 			}
 			
-			// Types with no sessions lose their list entry, and their list getters return null
-			// rather than "".
-			userListsByType.clear();
-			sessionCountsByType.clear();
+			// Known types with no sessions keep the "" and 0 that the new maps start with.
+			Map<String, String> listsByType = newUserLists();
+			Map<String, Integer> countsByType = newSessionCounts();
 			// resolve the list of sessions into the fixed attributes of the MBean
 			for (Map.Entry<String, List<String>> entry : engineSessionUsers.entrySet())
 			{
-				userListsByType.put(entry.getKey(), StrUtil.collectionToCSV(entry.getValue()));
+				listsByType.put(entry.getKey(), StrUtil.collectionToCSV(entry.getValue()));
 				// The session count for a type is the number of distinct users listed for it. For
 				// example, alice and bob on WEB_PM give "alice,bob"-style CSV and a count of 2.
-				sessionCountsByType.put(entry.getKey(), entry.getValue().size());
+				countsByType.put(entry.getKey(), entry.getValue().size());
 			}
+			
+			// Both maps are complete at this point, so readers never see a partly filled one.
+			userListsByType = listsByType;
+			sessionCountsByType = countsByType;
 		}
 		finally
 		{
@@ -521,8 +544,8 @@
 
 	public Map<String, String> getProfileUserLists()
 	{
-		// Returns the live map itself, so callers see it change, including being emptied during
-		// the next updateProfileInfo.
+		// Returns the map of the last completed updateProfileInfo. The next refresh assigns a new
+		// map and leaves this one as it is, so callers must call again to see new data.
 		return profileUserLists;
 	}
 	
@@ -541,10 +564,10 @@
 		
 		try
 		{
-			// Both maps are emptied before the query runs, so readers can briefly see no profiles
-			// at all. If the query fails, they stay empty.
-			profileUserLists.clear();
-			profileUserCounts.clear();
+			// The new maps are filled on the side, so readers keep the previous profiles while the
+			// query runs, and also if it fails.
+			Map<String, String> listsByProfile = new ConcurrentHashMap<String, String>();
+			Map<String, Integer> countsByProfile = new ConcurrentHashMap<String, Integer>();
 			
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
@@ -559,26 +582,29 @@
 				StringBuilder userList = tmpUserMap.get(profileName);
 				// profCount is read before the first put for a profile, so it is used only in the
 				// else branch, where an earlier row has already stored a value.
-				Integer profCount = profileUserCounts.get(profileName);
+				Integer profCount = countsByProfile.get(profileName);
 				
 				if (userList == null)
 				{
 					userList = new StringBuilder();
 					userList.append(user);
 					tmpUserMap.put(profileName, userList);
-					profileUserCounts.put(profileName,  new Integer(1));
+					countsByProfile.put(profileName,  new Integer(1));
 				}
 				else
 				{
 					// For example, rows (Admin, ann), (Admin, bob) give "ann, bob" with a count of
 					// 2 for Admin.
 					userList.append(", ").append(user); //$NON-NLS-1$
-					profileUserCounts.put(profileName,  profCount.intValue() + 1);
+					countsByProfile.put(profileName,  profCount.intValue() + 1);
 				}
 			}
 			// resolve the list of sessions into the fixed attributes of the MBean
 			for (Map.Entry<String, StringBuilder> entry : tmpUserMap.entrySet())
-				profileUserLists.put(entry.getKey(), entry.getValue().toString());
+				listsByProfile.put(entry.getKey(), entry.getValue().toString());
+			
+			profileUserLists = listsByProfile;
+			profileUserCounts = countsByProfile;
 		}
 		finally
 		{
